The cloud stand-in only answers from its routes, so a test cannot see how the app copes when the service itself is failing. Let a test make every request fail with an error status it chooses, leaving stored data untouched, and later restore normal service.

Every request that reaches handle goes straight to route, and the status sent back is whatever that produces. The only other replies come from the catch clauses: 400 for malformed input and 500 for an unexpected RuntimeException. A test can adjust stored data, for instance through setPreference, but it has no way to say that the service is down for a while. CloudRule starts a server and stops it again. Stopping it in the middle of a test gives a refused connection, which is a different failure from an HTTP error, and a later start on a free port would probably change the base URL the app already holds.

I keep one status in the server, with 0 meaning normal operation, and consult it in handle before routing. Doing it there covers public pages, sign-in and account calls alike, and because route is never entered, a failed POST cannot alter anything. Putting the check in individual calls would leave gaps. The request body is still read first, so the exchange ends in the ordinary way. The check sits inside the existing synchronized block and the setter is synchronized too, so a request is either fully routed or fully refused.

With the status at 503, a GET that route answers with 200 today gets 503 and a JSON message, "Simulated outage". After the status goes back to 0, the same GET is routed again. Since the field starts at 0, tests that never touch it get what they get now. A value such as 200 or 204 would not be an outage, so anything other than 0 outside 400 to 599 is rejected with an IllegalArgumentException, leaving the previous setting in place.

A test should pin down that a preference posted during an outage is refused and absent from getPreferences, that the same post succeeds once service is restored, and that 399 and 600 are rejected while 400 and 599 are accepted.

@@ -67,6 +67,8 @@
 	private final Map<String, String> authKeys = new HashMap<String, String>();
 	private final Map<String, String> authKeyOwners = new HashMap<String, String>();
 	private long nextDeviceId = 1000;
+	/** The status that answers every request during a simulated outage, or 0 when there is none. */
+	private int outageStatus;
 
 	private HttpServer server;
 	private ExecutorService executor;
@@ -172,6 +174,17 @@
 	/** Sets one preference of an account (PREF_TEMPERATURE_UNIT, PREF_DISTANCE_UNIT, ...). */
 	public synchronized void setPreference(String emailAddress, String key, String value) {
 		findAccount(emailAddress).getAsJsonObject("prefs").addProperty(key, value);
+	}
+
+	/**
+	 * Makes every request fail with this status (400 to 599, e.g. 503) without touching the stored
+	 * state, until it is called again with 0, which restores normal service.
+	 */
+	public synchronized void setOutage(int status) {
+		if (status != 0 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("not a failure status: " + status);
+		}
+		outageStatus = status;
 	}
 
 	/** The token mobileAuth issues for these credentials, or null when they are wrong. */
@@ -243,8 +256,12 @@
 		try {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			synchronized (this) {
-				reply = route(exchange.getRequestMethod(), exchange.getRequestURI(),
-						exchange.getRequestHeaders().getFirst("X-Mobile-Auth"), new String(body, StandardCharsets.UTF_8));
+				if (outageStatus != 0) {
+					reply = error(outageStatus, "Simulated outage");
+				} else {
+					reply = route(exchange.getRequestMethod(), exchange.getRequestURI(),
+							exchange.getRequestHeaders().getFirst("X-Mobile-Auth"), new String(body, StandardCharsets.UTF_8));
+				}
 			}
 		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
 			reply = error(400, "Bad request: " + e.getMessage());
